Each RFI response carries the viewer's id so that code comparing responses can find the viewer's own, but the response gives no answer to that question itself. The only ownership check needs the id passed in and says yes only for a draft, and it cannot tell a reviewer who wrote for somebody else from one who has no part at all. Responses should report how the viewer is involved, whatever their state. From a list, it should be possible to get the viewer's own response and to put the viewer's responses first. Existing draft detection must answer as before.

The header comment says that the viewer's id is kept with each response so that code comparing responses can find the viewer's own. The only ownership logic in this part of the class is `hasPrevResponseForUser`, and it does not deliver that. It takes the reviewer id as a parameter, and its return expression starts with `state == RfiResponseState.DRAFT`, so every response in another state gives false, including one that the user plainly created.

The second gap is that a Boolean merges two different situations. When `onBehalf` is set to B and A created the response, A gets false, and so does a user C who never touched it. For drafts that is right, because the draft belongs to B. For a screen that shows responses, A's position is different from C's, and the three comparisons at the top of the function already hold what is needed to tell them apart. The return expression throws that information away.

I therefore want the function to separate two questions: how a user relates to a response, and whether the response is a draft. The relation becomes an enum, `AcsRfiResponseInvolvement`, with `OWN`, `WRITTEN_FOR_OTHER` and `NONE`. The existing comparisons become the body of `involvementOf`, and `hasPrevResponseForUser` becomes the draft check combined with `involvementOf(currentReviewer) == OWN`. The alternative is a second Boolean function next to the first without the draft condition. That would duplicate the on-behalf rule, and the two copies could drift apart, while the case of writing for somebody else would still have no name.

The order of the branches in `involvementOf` matters. A match on `onBehalf` comes first and gives `OWN`, even if the same user also created the response. Next, a user who is neither creator nor updater gets `NONE`. What remains is a creator or updater, who gets `OWN` when `onBehalf` is null and `WRITTEN_FOR_OTHER` otherwise. `OWN` is thus reached exactly when the parenthesised part of the present condition is true, so the draft check gives the same result for every combination of users. A null `updatedBy` still counts as no match, since that comparison does not change.

Take a draft created by A on behalf of B, with `updatedBy` null. Today `hasPrevResponseForUser` gives false for A, true for B and false for C. Afterwards `involvementOf` gives `WRITTEN_FOR_OTHER` for A, `OWN` for B and `NONE` for C, and the draft check still gives false, true and false. Now take a response created by A with `onBehalf` null and a state other than `DRAFT`. Today the function gives false for A, and that stays so, but `involvementOf` gives `OWN` for A, which is the answer that is missing now.

The viewer's id is already stored as `currentUserOxygen`, so a `viewerInvolvement` property can answer for the viewer without any argument. I make it a getter, because it is derived entirely from constructor values and costs only a few string comparisons. Being declared in the class body, it also stays out of the data class's generated equality.

Responses are handled as lists: the details model holds `sortedRespondedResponses` as a `List<AcsDomainRfiResponse>`. So I add two list extensions beside the class. `viewerFirst` sorts by `viewerInvolvement`, and since enums compare by declaration order, `OWN` leads, `WRITTEN_FOR_OTHER` follows and `NONE` comes last. `sortedBy` is stable, so an order that the caller has already established survives within each group. I do not apply this ordering to any existing list, because that would change what a screen shows without anybody asking for it. `findViewersOwn` returns the viewer's draft if there is one, because that is the response the viewer can most likely continue, then the first other response of their own, and null if there is none.

One case needs care when callers adopt this. The details builder also creates a response object through `noACSResponse`, probably as a placeholder for a reviewer who has not answered. If that reviewer is the viewer and is stored as its creator, the placeholder counts as `OWN`. I think that is correct for ordering, but a caller that wants only real answers should filter by `status` before it calls `findViewersOwn`. The exact contents of the placeholder still have to be checked at that point.

Tests should pin the full table for `involvementOf`: creator, updater, represented user and outsider, each with and without `onBehalf`, plus a user who is both creator and represented user. The same table with `DRAFT` and with another state should confirm that `hasPrevResponseForUser` is true only for `OWN` in a draft. For the lists, one test should check that `viewerFirst` keeps the incoming order within a group. Others should check that `findViewersOwn` prefers a draft placed after a non-draft, and that it returns null for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds one reviewer's response to an RFI, with the users who created, updated or were represented
  * by it, and derives values from those users for display and for navigation. It keeps the viewer's
- * id with each response so that code comparing responses can find the viewer's own without extra
- * context.
+ * id with each response, so a response can tell how the viewer is involved in it, and a list of
+ * responses can be ordered or searched by that involvement without extra context.
  */
 package com.ixlebex.android.components.acsRfis
 
@@ -15,6 +15,18 @@
 import com.ixlebex.pgfoundation.RfiUid
 import com.ixlebex.pgfoundation.domain.datetime.AbsoluteDateTime
 import com.ixlebex.pgfoundation.domain.models.rfi.rfiEnums.RfiResponseState
+
+/**
+ * How a user relates to a response. viewerFirst sorts by the declaration order.
+ */
+enum class AcsRfiResponseInvolvement {
+    /** The response speaks for the user. */
+    OWN,
+    /** The user created or last updated the response, but it speaks for someone else. */
+    WRITTEN_FOR_OTHER,
+    /** The user has no part in the response. */
+    NONE
+}
 
 data class AcsDomainRfiResponse(
     val uid: RfiResponseUid,
@@ -36,16 +48,32 @@
      * creator or last updater does, e.g. created by A on behalf of B gives false for A and true
      * for B.
      */
-    fun hasPrevResponseForUser(currentReviewer: String): Boolean {
+    fun hasPrevResponseForUser(currentReviewer: String): Boolean =
+        state == RfiResponseState.DRAFT && involvementOf(currentReviewer) == AcsRfiResponseInvolvement.OWN
+
+    /** How the viewer, whose id is kept in currentUserOxygen, relates to this response. */
+    val viewerInvolvement: AcsRfiResponseInvolvement
+        get() = involvementOf(currentUserOxygen)
+
+    /**
+     * Relates a user to this response whatever its state, e.g. created by A on behalf of B gives
+     * WRITTEN_FOR_OTHER for A, OWN for B and NONE for anyone else.
+     */
+    fun involvementOf(currentReviewer: String): AcsRfiResponseInvolvement {
         val isCreatedByCurrentUser = createdBy.autodeskId == currentReviewer
         // A null updatedBy compares null with the non-null reviewer id, so it counts as not
         // matching.
         val isUpdatedByCurrentUser = updatedBy?.autodeskId == currentReviewer
         val isOnBehalfCurrentUser = onBehalf?.autodeskId == currentReviewer
 
-        // The on-behalf check is tried first, and creator or updater matches count only when
-        // onBehalf is null.
-        return state == RfiResponseState.DRAFT && (isOnBehalfCurrentUser || (onBehalf == null && (isCreatedByCurrentUser || isUpdatedByCurrentUser)))
+        // The on-behalf check is tried first, and creator or updater matches make the response the
+        // user's own only when onBehalf is null.
+        return when {
+            isOnBehalfCurrentUser -> AcsRfiResponseInvolvement.OWN
+            !isCreatedByCurrentUser && !isUpdatedByCurrentUser -> AcsRfiResponseInvolvement.NONE
+            onBehalf == null -> AcsRfiResponseInvolvement.OWN
+            else -> AcsRfiResponseInvolvement.WRITTEN_FOR_OTHER
+        }
     }
 
     // Prefers the on-behalf user; an empty name falls back to the email.
@@ -84,3 +112,19 @@
         )
 
 }
+
+/**
+ * Puts the viewer's own responses first, then those the viewer wrote for someone else, then the
+ * rest. The sort is stable, so the incoming order holds within each group.
+ */
+fun List<AcsDomainRfiResponse>.viewerFirst(): List<AcsDomainRfiResponse> =
+    sortedBy { it.viewerInvolvement }
+
+/**
+ * The response that speaks for the viewer, or null when there is none. A draft is preferred over
+ * the viewer's other responses.
+ */
+fun List<AcsDomainRfiResponse>.findViewersOwn(): AcsDomainRfiResponse? {
+    val own = filter { it.viewerInvolvement == AcsRfiResponseInvolvement.OWN }
+    return own.firstOrNull { it.state == RfiResponseState.DRAFT } ?: own.firstOrNull()
+}
